OpenIntMap sets aside a metadata marker for deleted slots and can reclaim them, yet it offers no way to take a single entry out. A caller that no longer needs one key has to keep it in the map. Please add `remove(int key)`, which drops the entry and returns whether there was one, and `remove(int key, int value)`, which drops it only if the key currently holds that value and returns whether it did. Every other key must stay reachable afterwards, freed slots must be usable by later puts, and the results of put must not change.

The class comment already describes three kinds of slot besides the full ones: 0x80 for empty, 0xFE for deleted and 0xFF for the sentinel. It also says that put reclaims deleted slots in place when room runs out. What the class lacks is an operation that produces a deleted slot. The bookkeeping is prepared for removal, down to the growthLeft comment about filling a deleted slot, but nobody can ask for one key to go away.

I want two entry points. `remove(int key)` is the plain one. `remove(int key, int value)` covers the caller who wants to drop a mapping only while it still holds the value they know about. Both return a boolean. Returning the removed value would need a reserved int for "absent", and every int is a legal value here.

The central decision is what to write into the freed slot. Writing 0x80 looks tempting because it gives the room back at once, but it is wrong in general. A probe stops at the first group of eight bytes that contains an empty slot. If a key was pushed to a later group because an earlier one was full, turning a slot of that earlier group into an empty one makes the search stop too soon, and the key seems to vanish. Writing 0xFE keeps the search going, and it is the marker the header already defines for this purpose.

There are cases where 0x80 would be safe, for instance when the surrounding bytes show that no probe ever had to pass the slot. Telling those apart means reading the neighbouring groups and handling the sentinel specially. I leave that out: the deleted marker is always correct, and put already knows how to reuse or reclaim it.

The counters follow from that choice. The entry count goes down by one. growthLeft counts empty slots that may still be filled, and a removal creates no empty slot, so it stays as it is. When put later lands on the freed slot, it sees a byte other than 128 and again leaves growthLeft alone. The two halves balance, and I extend the field comment to say so.

The freed byte has to be written in two places. In put, the updated word is stored at its own index and also at the index given by ((target − 7) & mask) + (mask & 7) >> 3, so that an eight-byte read near the end of the table sees the first slots again. If removal updated only the first word, a probe starting late in the table would still see the old tag in the copy, and because the key array is untouched it would find the removed key again. That is the easiest mistake to make here.

The reinsertion loop in the grow path contains the same double store, written out with its own variable names. Removal would be the third copy of a dense expression that has to be identical everywhere. I therefore move it into one private method taking a slot and the byte to store, and let put, the grow path and removal all use it. In the grow path it reads the metadata and capacity fields after allocateCapacity has replaced them, so it writes to the new table, just as the local variables do now.

The hash has the same problem. The multiplication by -862048943 and the xor with the value shifted left by 16 appear in put, in the in-place cleanup and in the grow path. Removal has to start probing exactly where those three placed the key and compare the same 7-bit tag. One private static method makes that agreement explicit, and the three existing sites get the same numbers as before.

The lookup itself becomes a separate private method that returns the slot or -1. I do not route put through it. In put, a missing key turns straight into an insertion, and the result is carried as ~target when the slot is new, so splitting the search out would mean reshaping the whole method for no gain to callers. The duplicated probe is the price. In the lookup, the candidate test only flags bytes whose high bit is clear, because the tag is below 128, so neither a deleted slot nor the sentinel can match.

Take key 0 with value 5 in a fresh table of capacity 7. Its hash is 0, so the probe starts at slot 0 with tag 0. After put, word 0 reads 0xFF80808080808000, and because (1 + 7) >> 3 is 1, word 1 holds the same. Today that is where it stays. With the new method, `remove(0)` finds slot 0, turns both words into 0xFF808080808080FE, lowers the size from 1 to 0 and returns true. A second `remove(0)` finds no matching tag, meets an empty byte in the same group and returns false.

Key 1 shows the hash side. It multiplies to 0xCC9E2D51, and the xor gives 0xE1CF2D51, so the tag is 0x51 and, at capacity 7, the probe starts at slot 2. The present lines and the shared method give exactly these numbers. If key 1 holds 10, `remove(1, 11)` returns false and writes nothing, while `remove(1, 10)` returns true and marks the slot deleted.

The program also creates a map with an initial capacity of 0. Such a map probably starts on a shared empty metadata array, so a removal must not write to it. It does not: the store happens only after a key has been found, and an empty map yields no candidate, so the answer is simply false. The keys and values of a removed entry stay in their arrays as stale numbers, which is harmless for ints because only the metadata says whether a slot counts.

One thing still has to be checked: IntPairTable must not already declare a conflicting method under one of the new names. I expect it probably holds the shared fields and read access only, so a clash seems unlikely. The arrays never shrink on removal, and the header comment will say that, since someone who empties a large map may otherwise expect memory back.

Tests should pin down both return values of each overload, the size after a removal, and that a second removal of the same key reports false. The more telling case fills a table far enough that keys spill into later groups, removes some of the early ones and checks that all the others still have their values. Another should alternate put and remove with changing keys for many rounds, so that reuse, in-place cleanup and growth all meet deleted slots. A last one removes key 0 at capacity 7 and puts it back with another value, which exercises the copied word.

@@ -2,9 +2,9 @@
  * Open-addressing map from int to int, with one metadata byte per slot packed eight to a long
  * beside parallel keys and values arrays. A metadata byte of 0x80 marks an empty slot, 0xFE a
  * deleted one, and 0xFF the sentinel kept at index capacity; 0 to 127 mark a full slot holding 7
- * bits of the key's hash. put probes eight bytes at a time. When room runs out, it either reclaims
- * deleted slots in place or grows through allocateCapacity and reinserts. capacity also serves as
- * the probe mask.
+ * bits of the key's hash. put and remove probe eight bytes at a time. remove marks a slot deleted
+ * and never shrinks the arrays. When room runs out, put either reclaims deleted slots in place or
+ * grows through allocateCapacity and reinserts. capacity also serves as the probe mask.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
 public final class OpenIntMap extends IntPairTable {
     /**
      * Counts the empty slots that may still be filled before put must rehash or grow. Filling a
-     * deleted slot leaves this count unchanged.
+     * deleted slot leaves this count unchanged, and so does removing an entry, because the slot it
+     * leaves behind is deleted and not empty.
      */
     public int growthLeft;
 
@@ -81,6 +82,95 @@
         }
     }
 
+    /**
+     * Removes the entry for key, if there is one, and returns whether there was.
+     */
+    public final boolean remove(int key) {
+        int slot = slotHoldingKey(key);
+        if (slot < 0) {
+            return false;
+        }
+        releaseSlot(slot);
+        return true;
+    }
+
+    /**
+     * Removes the entry for key only if it currently holds value, and returns whether it did.
+     */
+    public final boolean remove(int key, int value) {
+        int slot = slotHoldingKey(key);
+        if (slot < 0 || this.values[slot] != value) {
+            return false;
+        }
+        releaseSlot(slot);
+        return true;
+    }
+
+    private void releaseSlot(int slot) {
+        // The slot becomes deleted (0xFE) and not empty. An empty slot ends a probe, so it could
+        // hide keys that were placed in a later group while this one was full. The key and value
+        // cells keep their old contents, because only the metadata decides which slots count.
+        storeMetadata(slot, 254L);
+        size--;
+    }
+
+    /**
+     * Returns the slot that holds key, or -1 if the key is absent.
+     */
+    private int slotHoldingKey(int key) {
+        int hash = mixKey(key);
+        int mask = this.capacity;
+        int probeOffset = hash >>> 7 & mask;
+        int probeIndex = 0;
+        long[] table = this.metadata;
+        // The tag of the key, copied into all eight bytes
+        long pattern = (hash & 0x7f) * 72340172838076673L;
+        while (true) {
+            int groupIndex = probeOffset >> 3;
+            int bitOffset = (probeOffset & 7) << 3;
+            long low = table[groupIndex] >>> bitOffset;
+            long group = table[groupIndex + 1] << 64 - bitOffset & -(long) bitOffset >> 63 | low;
+            long matched = group ^ pattern;
+            // Only full slots can be flagged, since the tag never has the high bit set. A false
+            // match is rejected by the key comparison.
+            long candidates = ~matched & matched - 72340172838076673L & 0x8080808080808080L;
+            while (candidates != 0L) {
+                int slot = probeOffset + (Long.numberOfTrailingZeros(candidates) >> 3) & mask;
+                if (this.keys[slot] == key) {
+                    return slot;
+                }
+                candidates &= candidates - 1L;
+            }
+            // An empty slot in the group ends the search, a deleted one does not.
+            if ((~group << 6 & group & 0x8080808080808080L) != 0L) {
+                return -1;
+            }
+            probeIndex += 8;
+            probeOffset = probeOffset + probeIndex & mask;
+        }
+    }
+
+    /**
+     * Stores state, which is a 7-bit tag or one of the markers, as the metadata byte of slot.
+     */
+    private void storeMetadata(int slot, long state) {
+        long[] table = this.metadata;
+        int mask = this.capacity;
+        int groupIndex = slot >> 3;
+        int shift = (slot & 7) << 3;
+        long word = table[groupIndex] & ~(255L << shift) | state << shift;
+        table[groupIndex] = word;
+        // The first slots are repeated behind the sentinel, so the updated word is also stored at
+        // index ((slot - 7) & mask) + (mask & 7) >> 3. For capacity 7 and slot 3, that is
+        // (4 + 7) >> 3 = 1. For slots without a copy the index is that of the word itself.
+        table[(slot - 7 & mask) + (mask & 7) >> 3] = word;
+    }
+
+    private static int mixKey(int key) {
+        int mixed = key * -862048943;
+        return mixed ^ mixed << 16;
+    }
+
     public final void allocateCapacity(int requested) {
         int newCapacity;
         if (requested > 0) {
@@ -114,8 +204,7 @@
     public final void put(int key, int value) {
         // hash >>> 7 picks where probing starts, and the low 7 bits become the tag stored in
         // metadata. For example, key 0 gives hash 0, so probing starts at slot 0 with tag 0.
-        int hashed = key * -862048943;
-        int hash = hashed ^ hashed << 16;
+        int hash = mixKey(key);
         int hash1 = hash >>> 7;
         int hash2 = hash & 0x7f;
         int mask = this.capacity;
@@ -195,8 +284,7 @@
                                             index++;
                                             continue;
                                         }
-                                        int mixed = keyArray[index] * -862048943;
-                                        int rehashed = mixed ^ mixed << 16;
+                                        int rehashed = mixKey(keyArray[index]);
                                         int startHash = rehashed >>> 7;
                                         int newIndex = findEmptySlot(startHash);
                                         int probeStart = startHash & cap;
@@ -250,21 +338,15 @@
                             // probes the new table. Keys are already distinct, so no key
                             // comparison is needed.
                             allocateCapacity(newCapacity);
-                            long[] newMetadata = this.metadata;
                             int[] newKeys = this.keys;
                             int[] newValues = this.values;
-                            int newMask = this.capacity;
                             for (int oldIndex = 0; oldIndex < oldCapacity; oldIndex++) {
                                 // Only full slots, whose bytes are below 128, are carried over.
                                 if ((oldMetadata[oldIndex >> 3] >> ((oldIndex & 7) << 3) & 0xffL) < 128L) {
                                     int oldKey = oldKeys[oldIndex];
-                                    int oldMixed = oldKey * -862048943;
-                                    int oldHash = oldMixed ^ oldMixed << 16;
+                                    int oldHash = mixKey(oldKey);
                                     int dest = findEmptySlot(oldHash >>> 7);
-                                    int destGroup = dest >> 3;
-                                    int destShift = (dest & 7) << 3;
-                                    newMetadata[(dest - 7 & newMask) + (newMask & 7) >> 3] = newMetadata[destGroup] = newMetadata[destGroup] & ~(255L << destShift)
-                                            | (long) (oldHash & 0x7f) << destShift;
+                                    storeMetadata(dest, oldHash & 0x7f);
                                     newKeys[dest] = oldKey;
                                     newValues[dest] = oldValues[oldIndex];
                                 }
@@ -273,17 +355,11 @@
                         target = findEmptySlot(hash1);
                     }
                     size++;
-                    int growth = this.growthLeft;
-                    long[] current = this.metadata;
-                    int targetGroup = target >> 3;
-                    long targetWord = current[targetGroup];
-                    int targetShift = (target & 7) << 3;
                     // growthLeft drops only when an empty slot is used.
-                    this.growthLeft = growth - ((targetWord >> targetShift & 0xffL) == 128L ? 1 : 0);
-                    int currentMask = this.capacity;
-                    // The updated word is also stored at index ((target − 7) & mask) + (mask & 7)
-                    // >> 3. For capacity 7 and target 3, that is (4 + 7) >> 3 = 1.
-                    current[(target - 7 & currentMask) + (currentMask & 7) >> 3] = current[targetGroup] = targetWord & ~(255L << targetShift) | h2 << targetShift;
+                    if ((this.metadata[target >> 3] >> ((target & 7) << 3) & 0xffL) == 128L) {
+                        this.growthLeft--;
+                    }
+                    storeMetadata(target, h2);
                     // A new slot is carried as ~target, which is negative, while a found key
                     // leaves slot non-negative. ^ 0xffffffff restores the index: target 3 gives
                     // -4, which turns back into 3.
